The foreground-duration total can go wrong without leaving any trace. A read that throws is turned into 0 in silence, and a write that never reaches disk looks the same as one that does. Someone investigating a total that dropped or reset has nothing to go on.

Please make these cases visible in logcat: failed reads with their cause, failed or unusually slow writes, and negative totals. Also log when the shared preferences instance is created. Repeated read failures must not flood the log. Returned values, stored data and exceptions stay as they are.

The direct accessors for the foreground-duration total drop two pieces of information that the platform hands them. setLongDirectly calls commit() and ignores the Boolean it returns, and getTotalDurationFgEvent wraps its read in runCatching and maps every exception to 0L. Both choices are reasonable for an analytics module that must not disturb its host app, but together they mean a lost total looks exactly like a total that was always zero.

The read side is the worse of the two. Suppose an Int 42 is stored under KEY_TOTAL_DURATION_FG_EVENT. The platform's getLong throws a ClassCastException, the caller gets 0, and nothing is recorded. The next setTotalDurationFgEvent call puts a proper long under the same key, so the bad entry disappears and with it the only evidence. With the new lines the caller still gets 0, but a warning carries the exception and says that the stored type is Integer. I report the type and not the content, because the type is enough to explain a cast failure and a value of unexpected origin has no business in a log.

To find that type I look the key up in sharedPreferencesDirectly.all. That copies the whole map, which would be wasteful on every read, but it happens only once a read has already failed. If the store itself is what is broken, the lookup could throw as well, so it has its own runCatching and falls back to "unknown". Otherwise the diagnostics would let an exception out of a getter that today lets none through.

Repetition needs some care. The getter can be called any number of times before the next write, and a stack trace each time would bury everything else. A volatile flag in the companion lets the first failure through and holds back the rest. setTotalDurationFgEvent clears it after writing, since a failure after a fresh write is a new event that deserves its own line. Two threads failing at the same moment may both pass the check and log twice; that is harmless, and I prefer it to taking a lock on a read path. Since getInstance hands out one shared instance, keeping the flag next to INSTANCE is equivalent to keeping it per object.

On the write side I keep the result of commit() and warn when it is false. In that situation SharedPreferences has normally applied the value in memory while the disk write failed, so reads go on looking right until the process ends. CACHE.put still runs either way, exactly as now. Skipping it on failure is tempting, but then the cache and the in-memory preferences could disagree, and that is a change of behaviour nobody is asking for. The present comment says CACHE receives the value that was just written, which is too strong when the commit fails, so I reword it to say the cache is updated whatever the outcome.

commit() also blocks the calling thread while it writes, so I time it with SystemClock.elapsedRealtime, which wall-clock changes do not affect. A successful commit that takes 100 ms or more gives a warning with the duration and the thread name, because the thread is what decides whether the delay matters. A failed commit gets only the failure message, with the elapsed time inside it, so one write never yields two lines from this function. Switching to apply() would avoid the wait, but it would also discard the success result and change the durability that the synchronous call provides.

A negative total makes no sense as a duration, yet the setter accepts one. Given -5, the present code stores -5 without comment. The new code stores -5 too, but warns first. Clamping it to 0 would hide the faulty arithmetic wherever it lives and change what the next read returns, so I leave the value alone. A call with 43 that commits promptly stores 43 and logs nothing, just as today.

The creation message is at debug level and sits inside the synchronized block, right after INSTANCE is assigned, so it appears once per process. It gives a reference point: warnings that follow it belong to that instance, and a second creation line means the process restarted, which is when a value that only lived in memory would vanish. I deliberately read no preferences there, because that would bring disk access forward into getInstance.

I use android.util.Log directly because it comes with the platform and needs no new dependency. The module probably has logging conventions of its own elsewhere, and whether these messages should go through them still has to be checked. The tag is a private constant, so moving the output later would touch only this class.

Existing tests call getTotalDurationFgEvent and setTotalDurationFgEvent with ordinary values such as 42 and 43, and those results must hold. A new test should store a non-long under the key, read twice, and expect 0 both times with a single warning; then write a valid total, corrupt the entry again, and expect a second warning. Another should write -5, see the warning, and read -5 back. A failing commit is harder to provoke and probably needs a fake SharedPreferences.

@@ -3,11 +3,14 @@
  * bound through PreferenceHolder to the store named guru_analytics. getInstance creates one shared
  * instance per process from the application context. The foreground-duration total can also be
  * read and written through direct long accessors, which work with sharedPreferencesDirectly and
- * CACHE.
+ * CACHE. Failed reads, failed or slow commits and negative totals on that direct path are reported
+ * to logcat; the logging never changes what is stored or returned.
  */
 package guru.core.analytics.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 class PreferencesManager private constructor(
     context: Context
@@ -31,20 +34,50 @@
     }
 
     private fun setLongDirectly(key: String, value: Long) {
-        sharedPreferencesDirectly.edit().putLong(key, value).commit()
-        // CACHE is updated only after the synchronous commit, so it receives the same value that
-        // was just written for this key.
+        val startedAt = SystemClock.elapsedRealtime()
+        val committed = sharedPreferencesDirectly.edit().putLong(key, value).commit()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // CACHE is updated only after the synchronous commit has returned, and with the same value
+        // whether or not that commit reached the disk.
         CACHE.put(key, value)
+
+        if (!committed) {
+            Log.w(TAG, "Commit of $key=$value failed after $elapsed ms, value may be lost on restart")
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, "Commit of $key took $elapsed ms on thread ${Thread.currentThread().name}")
+        }
     }
 
     fun getTotalDurationFgEvent(): Long {
         // Any exception from the read, such as a non-long value stored under this key, yields 0
-        // instead of reaching the caller.
-        return runCatching { getLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, 0) }.getOrElse { 0L }
+        // instead of reaching the caller. It is logged here because the next write replaces the
+        // stored value and with it the only trace of the cause.
+        return runCatching { getLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, 0) }.getOrElse { error ->
+            logReadFailure(KEY_TOTAL_DURATION_FG_EVENT, error)
+            0L
+        }
     }
 
     fun setTotalDurationFgEvent(value: Long) {
+        if (value < 0L) {
+            Log.w(TAG, "Writing negative value $value for $KEY_TOTAL_DURATION_FG_EVENT")
+        }
         setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+        // A read failure after a fresh write is a new problem, so it may be logged again.
+        readFailureLogged = false
+    }
+
+    private fun logReadFailure(key: String, error: Throwable) {
+        if (readFailureLogged) return
+        readFailureLogged = true
+        Log.w(TAG, "Reading $key failed, using 0; stored type: ${storedTypeOf(key)}", error)
+    }
+
+    private fun storedTypeOf(key: String): String {
+        // Only the type is reported, never the content. The lookup itself must not throw.
+        return runCatching {
+            sharedPreferencesDirectly.all[key]?.javaClass?.simpleName ?: "none"
+        }.getOrElse { "unknown" }
     }
 
 
@@ -75,6 +108,14 @@
 
     companion object {
         private const val NAME = "guru_analytics"
+        private const val TAG = "PreferencesManager"
+
+        // A synchronous commit that takes at least this long is logged.
+        private const val SLOW_COMMIT_MS = 100L
+
+        // Keeps repeated read failures from flooding the log; cleared by the next write.
+        @Volatile
+        private var readFailureLogged = false
 
 
         /**
@@ -90,7 +131,10 @@
             // each creating an instance.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE
-                    ?: PreferencesManager(context.applicationContext).also { INSTANCE = it }
+                    ?: PreferencesManager(context.applicationContext).also {
+                        INSTANCE = it
+                        Log.d(TAG, "Created for $NAME on thread ${Thread.currentThread().name}")
+                    }
             }
         }
     }
